BaseSwitchMatcher always closes a switch stage on the window's last row when neither a timeout nor a contained entry ends it. Callers that want only stages with a real end need a way to leave these forced ones out. Existing behaviour must remain the default.

A switch stage can end by timeout, by a contained entry, or by running out of rows. The third case is a fallback: when `nextIndex == endLine` and `end.row` is still null, the matcher builds an end from whatever row happens to be last and inflates a stage from it. That suits someone who wants to see every opener. It is misleading for someone who wants only completed stages, because the span then reflects where the window stops and not where the stage ended. The condition looks only at the index and `end.row`, so nothing lets a caller decline the fallback.

I will make this a constructor property, `closeAtWindowEnd`, and test it first in the fallback condition. Callers could instead filter the results on the label of the end tracking, but that ties them to display text, and the stage would already have been built. A setting on the stage configuration would touch a bean that is probably filled from saved data, which is too much for this need. The property defaults to true because the matcher factory creates the object with `BaseSwitchMatcher()`, and that call has to compile and behave as it does now.

Take a window with `endLine` 6 and an opener at row 1 that nothing closes. At row 5 `nextIndex` becomes 6 and `end.row` is null, so today the stage is closed on row 5. With the option set to false the condition fails, `end` keeps its null row, and no stage is produced for that opener. If row 5 does match a contained entry, `end.row` is already set when the condition is reached, so the fallback is skipped and the matched stage stands under either setting. A stage that times out on row 5 is kept for the same reason.

The file header and the comment above the condition both describe the last-row close as unconditional, so they have to mention the option. Tests should pin down three cases: the default still gives the forced stage, false gives none for the same rows, and false still returns a stage whose contained entry or timeout falls exactly on the last row.

@@ -4,7 +4,8 @@
  * rows, skipping any claimed by child flows or flagged, and tests each candidate opener with
  * matchStartTracking. From the opener it scans forward and closes the stage on one of three
  * events: a timeout, a row that matchContains recognises for one of the stage's contained entries,
- * or, failing both, the window's last row. The predicate methods share one rule: a row matches
+ * or, failing both, the window's last row. The last of these can be switched off with
+ * closeAtWindowEnd. The predicate methods share one rule: a row matches
  * when its tag column passes isBaMatch and rowContainsProps accepts it.
  */
 package com.qualatec.rtc.analyzer.analyse.matcher.base
@@ -29,8 +30,14 @@
 /**
  * Handles TrackingStage targets, using helpers inherited from AnalyseBaseFunction for flag checks,
  * child-occupancy checks and tag/property matching.
+ *
+ * @param closeAtWindowEnd whether a stage that neither times out nor meets a contained entry is
+ *     closed on the window's last row, with its end label marked as unmatched. When false, no stage
+ *     is produced for such an opener, so analyseRange reports only stages that really ended.
  */
-class BaseSwitchMatcher : AnalyseBaseFunction(), AnalyseMatcher<TrackingStage> {
+class BaseSwitchMatcher(
+    private val closeAtWindowEnd: Boolean = true,
+) : AnalyseBaseFunction(), AnalyseMatcher<TrackingStage> {
     companion object {
         private const val TAG5 = "AnalyseBaseSwitchMatcher"
         /**
@@ -131,10 +138,10 @@
 
                     nextIndex = after + 1
                     // Reached only on the window's final row when neither the timeout nor a
-                    // contained match has set end.row. Matching for this row already ran in the
-                    // same iteration, so a real match on the last row takes precedence over this
-                    // fallback.
-                    if (nextIndex == endLine && end.row == null) {
+                    // contained match has set end.row, and only if closeAtWindowEnd allows it.
+                    // Matching for this row already ran in the same iteration, so a real match on
+                    // the last row takes precedence over this fallback.
+                    if (closeAtWindowEnd && nextIndex == endLine && end.row == null) {
                         //超过结束标记
                         end = TimeoutRuntimeRow(afterRow, after, false)
                         result = TrackingInflater.inflateStage(
